Guide text that continues directly after a link's closing brace, such as a full stop, comma or plural ending, is not recognised as following a link. The link stays open, so it and the words after it can vanish from the view. Authors should be able to write text straight after a link and see it as ordinary, non-clickable text with no extra space. Links containing nested braces must keep working.

The loop in parseLinks takes whitespace-separated tokens, and the one-token case asks for a token that both starts with an opening brace and ends with a closing one. A link at the end of a sentence does not meet that: in "{go:x,Tap}." the last character is the full stop. The multi-word form probably has the same trouble, since its closing test looks at the end of the token too. While linkBuilder is set, further words go into it instead of textBuilder, and a link still open at the end is left out of both the text and the list. One full stop can therefore cost the reader the rest of the paragraph.

Take "See {go:x, Tap}. Then go". The tokens are "See", "{go:x,", "Tap}.", "Then" and "go". Today the link opens at the second token and nothing closes it, so the text comes out as " See" with no link. With the new lines "Tap}." is divided into "Tap}" and ".", the link closes normally, and the text becomes " See Tap. Then go". The full stop is appended after the placeholder without a space. It should sit outside the clickable range, because I append it only once the link has been handled; that range is probably fixed when the link is added, which a test should confirm.

The obvious shortcut is to cut at the last closing brace in the token, but that would break input that can work now. In "{go:{id}, Tap}" the token "{go:{id}," has a closing brace followed by a comma, yet the link is not finished. So I count braces over the raw link text gathered so far and accept only a brace that brings the depth back to zero. I also require a second comma-separated part before it, because a link without a placeholder is probably not something Link can parse. In this example the depth only falls to one at "{id}", so the token stays whole and "Tap}" closes the link as before.

Tokens that already end in a closing brace come back whole from getLinkEnd, so their handling does not change. The split is tried only when a link is open or the token starts with an opening brace, which leaves ordinary words alone. A token starting with a brace is measured on its own rather than joined to the open link, since such a token probably starts a new link. Text placed directly before the opening brace, such as a parenthesis, remains out of scope. One consequence deserves care: a malformed link followed by punctuation may now reach Link where it used to vanish silently, so it will probably fail the same way it does without the punctuation.

Tests should pin the resulting text and the link range for "{go:x,Tap}." and for "{go:x, Tap}s now", where the text should be " Tap." and " Taps now" and only "Tap" is clickable. They should also cover the nested-brace example, a link followed by a space, and a link that is never closed, which must still be left out.

@@ -231,6 +231,15 @@
         List<Link> links = new ArrayList<>();
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
+            String trailingText = "";
+
+            // Text written directly after a link, such as the full stop in {a:b,c}., is cut off
+            // here and added back as plain text once the link is closed.
+            if (linkBuilder != null || token.startsWith("{")) {
+                int linkEnd = getLinkEnd(linkBuilder, token);
+                trailingText = token.substring(linkEnd);
+                token = token.substring(0, linkEnd);
+            }
 
             // A link written as one token, such as {a:b,c}, is converted at once.
             if (token.startsWith("{") && token.endsWith("}")) {
@@ -254,9 +263,36 @@
                     textBuilder.append(" ").append(token);
                 }
             }
+            textBuilder.append(trailingText);
         }
         // A link still open at the end is left out of both the text and the list.
         return links;
+    }
+
+    /**
+     * Returns the position in token just after the brace that closes the link, or the token length
+     * if there is nothing to cut off.
+     */
+    private int getLinkEnd(StringBuilder openLink, String token) {
+        if (token.endsWith("}")) {
+            return token.length();
+        }
+        // A token that starts with { begins a new link; any other continues the open one.
+        String rawText = token.startsWith("{") ? token : openLink + " " + token;
+        int depth = 0;
+        for (int i = 0; i < rawText.length(); i++) {
+            if (rawText.charAt(i) == '{') {
+                depth++;
+            } else if (rawText.charAt(i) == '}') {
+                depth--;
+                // Nested braces do not close the link, and neither does a brace that comes
+                // before the placeholder.
+                if (depth == 0 && rawText.substring(0, i).split(",").length > 1) {
+                    return i + 1 - (rawText.length() - token.length());
+                }
+            }
+        }
+        return token.length();
     }
 
     private void setColor(Spannable spannableString, int color, int start, int end) {
